A build's directory watcher is only ever released when that job's stop task runs. If a job is stopped, crashes, or never reaches its stop task, its watcher stays in the static registry for the lifetime of the agent, along with whatever it holds. Nothing can tell how long an entry has been there, and nothing can clear old ones. We need a way to evict watchers registered longer ago than a given age. The evicted watchers should be handed back, so whoever does the cleanup can shut them down properly.

The holder is a static map from build result key to `DirectoryWatcher`. The start task fills it via `createDirectoryWatcher`. The stop task reads the entry with `getDirectoryWatcher` and then drops it with `removeDirectoryWatcher`. The field comment states the contract plainly: entries stay until `removeDirectoryWatcher` is called. That is also the weakness. The only path out of the map goes through the stop task. Any job that never gets there leaves its watcher behind for as long as the class is loaded. That could be an aborted build, an agent-side failure between the two tasks, or a plan without a stop task. Because the map is static, that means the life of the plugin on the agent.

Even a caller that wants to clean up has nothing to work with. The map records no time, so stale and live entries look the same. The map is private, so there is no way to enumerate it.

I want the holder to remember when each key was registered, plus one public operation that evicts everything registered longer ago than a given age. I'll store the registration time in a second `ConcurrentHashMap<String, Long>` keyed the same way. I won't wrap the watcher in a holder object, because `getDirectoryWatcher` and `removeDirectoryWatcher` are called from the stop task and must keep returning plain `DirectoryWatcher` values. A parallel map leaves every existing signature alone. Both maps are written only under the write lock, so they never disagree about which keys exist. `addDirectoryWatcher` puts both entries, and `removeDirectoryWatcher` removes both. Its documented return value, the removed watcher or null, stays as it is.

The new method is `removeStaleDirectoryWatchers(long maxAgeMillis)`. It returns a map of the evicted watchers, keyed by build key. It does not try to stop them. The holder knows nothing about how a watcher shuts down, and the stop task probably does more around shutdown than just calling one method. Returning the watchers lets whoever calls this treat them exactly as the stop task treats its own. I compute `threshold = System.currentTimeMillis() - maxAgeMillis` once. Then, holding the write lock, I walk the timestamp map with an iterator, removing each entry whose time is strictly below the threshold and removing the matching watcher too. Removing through the iterator of a `ConcurrentHashMap` entry set is well defined, and the write lock keeps adds and removes out while the walk runs.

For edge cases, a negative age makes no sense and would put the threshold in the future. I reject it with an `IllegalArgumentException` rather than silently evicting everything. An age of zero is allowed. It evicts anything registered in an earlier millisecond than the call, but not an entry registered in the same millisecond, because the comparison is strict. If a timestamp exists but the watcher is somehow missing, nothing null goes into the result. The null check covers that even though the locking should prevent it.

Reusing an existing watcher in `createDirectoryWatcher` does not refresh its timestamp, because only `addDirectoryWatcher` writes it. Age therefore means time since the watcher was first registered for that build. That is the right meaning, since a result key belongs to a single build run.

Here is one example. Suppose key "PLAN-JOB-12" was registered at time 1,000 and "PLAN-JOB-13" at 9,000. A call at time 10,000 with an age of 5,000 gives a threshold of 5,000. Only "PLAN-JOB-12" is below it, so the result holds that one watcher and `getDirectoryWatcher("PLAN-JOB-12")` now returns null. "PLAN-JOB-13" is untouched. Today nothing can remove "PLAN-JOB-12" unless its own stop task runs. With the same entries and an age of 60,000, nothing is evicted and the result is an empty map.

Besides the new method, I need `HashMap` and `Iterator` imports, the second map next to `watchers`, one extra line each in the add and remove helpers, and a rewrite of the field comment, which would otherwise be false. Tests should check several things. An entry is evicted once older than the age and kept when younger. The returned map contains exactly the evicted watchers. A key removed normally leaves no timestamp behind. A later `createDirectoryWatcher` for an evicted key registers a fresh watcher. A negative age throws.

@@ -10,6 +10,8 @@
 import io.qameta.allure.bamboo.ee.util.AllureServerUtils;
 import com.ixriza.client.DirectoryWatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -21,9 +23,13 @@
 
     /**
      * Entries stay until removeDirectoryWatcher is called, which the stop task does once the
-     * watcher has shut down.
+     * watcher has shut down, or until removeStaleDirectoryWatchers evicts them by age.
      */
     private static Map<String, DirectoryWatcher> watchers = new ConcurrentHashMap<>();
+    /**
+     * Registration time in milliseconds of each key in watchers; kept in step under the write lock.
+     */
+    private static Map<String, Long> registeredAt = new ConcurrentHashMap<>();
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 
@@ -57,6 +63,7 @@
     public static DirectoryWatcher removeDirectoryWatcher(@NotNull String buildKey) {
         lock.writeLock().lock();
         try {
+            registeredAt.remove(buildKey);
             return watchers.remove(buildKey);
         } finally {
             lock.writeLock().unlock();
@@ -69,9 +76,42 @@
         lock.writeLock().lock();
         try {
             watchers.put(buildKey, watcher);
+            registeredAt.put(buildKey, System.currentTimeMillis());
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Removes every watcher registered more than maxAgeMillis ago, such as those left behind by
+     * jobs whose stop task never ran. The caller is responsible for shutting the returned
+     * watchers down.
+     *
+     * @return the removed watchers keyed by build key, empty when none was stale
+     */
+    public static Map<String, DirectoryWatcher> removeStaleDirectoryWatchers(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        Map<String, DirectoryWatcher> removed = new HashMap<>();
+        lock.writeLock().lock();
+        try {
+            Iterator<Map.Entry<String, Long>> iterator = registeredAt.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() < threshold) {
+                    iterator.remove();
+                    DirectoryWatcher watcher = watchers.remove(entry.getKey());
+                    if (watcher != null) {
+                        removed.put(entry.getKey(), watcher);
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return removed;
+    }
+
 }
